The selling tests only cover a damaged tower. Nothing checks that a tower sold at full hit points returns its whole price, or that selling actually frees the ground for a new placement. A bug in either would let money or space leak silently, so both need checks.

Today the selling test places a basic tower at (80, 80) and drops it to 50 hit points. It then sells it with makePlacement(tower, 80, 80, true) and checks three things: the money is 100 - 15 + 7, the grid cell [80][80] is null, and getDefences() is empty. Those checks show that a damaged sale scales the refund and clears the two structures the test can read. They leave two things open. The first is the upper bound of the refund: a tower that was never hit should give back exactly its price of 15, not something rounded down or reduced. The second is whether the place is really usable again. That decision goes through canPlace, not through the grid cell, so a null grid cell does not prove it.

I could fold the full-health case into the existing damaged-sale test by setting hit points back to 100. That would muddle what that test pins down. Instead I add a separate test. It places a tower, sells it untouched, expects the money back at exactly 100, and then places a fresh basic tower on the same spot. That placement must succeed and charge 15 again, giving 85. This covers both the refund at the top of its range and the charge-refund-charge cycle in one short scenario.

For the damaged case, I add one check after the sale: canPlace(62, 62, 98, 98, 15) must be true again. The first test already shows this rectangle is placeable on a fresh small map. After the sale the map holds 92 money, which is still above the price of 15. So the only thing that could make canPlace refuse is a leftover footprint of the sold tower.

Here are example values. With 100 money, a placement leaves 85. Selling at 100 of 100 hit points refunds 15, so the money is back to 100, and re-placing brings it to 85 again. In the damaged case the money after the sale is 92. Before the sale, canPlace over 62..98 is false because the tower sits at (80, 80). After the sale it must be true. No existing assertion changes. The new checks only add expectations that follow from the refund rule the current comment already states.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void sellingAtFullHitPointsRefundsTheWholePriceAndTheSpotCanBeBoughtAgain() throws IOException {
+        ControlMap map = smallMap();
+        Tower tower = basicTower();
+        assertTrue(map.makePlacement(tower, 80, 80, false));
+        assertEquals(85, map.getMoney());
+
+        // At 100 of 100 hit points the whole price of 15 comes back.
+        assertTrue(map.makePlacement(tower, 80, 80, true));
+        assertEquals(100, map.getMoney());
+        // The same spot takes a new tower, which is charged again.
+        assertTrue(map.makePlacement(basicTower(), 80, 80, false));
+        assertEquals(85, map.getMoney());
+    }
+
+    @Test
     void sellingRefundsThePriceForTheHitPointsLeftAndRemovesTheDefence() throws IOException {
         ControlMap map = smallMap();
         Tower tower = basicTower();
@@ -96,6 +111,8 @@
         assertEquals(100 - 15 + 7, map.getMoney());
         assertNull(map.getMap()[80][80]);
         assertTrue(map.getDefences().isEmpty());
+        // The freed cells accept a new placement, and the 92 money left still covers the price.
+        assertTrue(map.canPlace(62, 62, 98, 98, 15));
     }
 
     private static Wall wall() {
